The two lookups in WrongWordView that find wrong character indices, one for Chinese and one for English results, treat a word as wrong only when it scores below 75, and that limit is fixed. An exercise for beginners may want a gentler limit and a test a stricter one, but neither can ask for it. Let callers of both lookups optionally give the pass score. A word that scores exactly the pass score is not wrong. Existing Kotlin and Java calls that give no pass score must still compile and return the same indices as today.

Both findChineseWrongIndices and findEnglishWrongIndices take the original text and an assessment result, and return character indices. For a word that was located in origin, the only thing that decides whether its indices are collected is a comparison with the literal 75: word.overall < 75 in the Chinese function and word.score < 75 in the English one. Neither signature has a way to influence that number, so every exercise gets the same strictness.

The limit is a product decision rather than a property of the matching. How well a word has to be spoken probably depends on the learner and the kind of exercise, while finding the word in the text does not. A caller that wants another limit today cannot filter the returned list afterwards, because the list holds only positions and the scores are already gone. It would have to repeat the whole search itself, so the option belongs in these two functions.

I add a third parameter, passScore, to both functions, with a default of 75 held in one constant, DEFAULT_PASS_SCORE. Today the number stands separately in each function, and two separate defaults could drift apart. I leave the constant public, so that a caller can express its own limit relative to the default. The type is Int, like the literal it replaces, so each comparison keeps its present form and its numeric behaviour whatever numeric type the two score properties have.

A mutable setting on the view is the obvious alternative, but it does not fit. The lookups live in the companion object and run without any view instance, and callers do use them that way: the result listeners store the returned list in a fragment's wrongWords. A setting in the companion object itself would be shared by all screens, so one exercise could change the strictness of another. A parameter keeps the choice local to a single call.

Compatibility needs some care because of Java. RecordFragment calls WrongWordView.Companion.findEnglishWrongIndices with two arguments, and Java does not see Kotlin default values. With only a default parameter that call would stop compiling. Marking the functions with @JvmOverloads generates the two-argument method on the companion object as well, so the call keeps its form. The Kotlin listeners also pass two arguments and simply pick up the default. I annotate both functions, so that the Chinese lookup offers Java the same choice.

The existing example in the comment shows the effect well. For origin "我爱你" with the scores 90, 60 and 80, the present code returns [1], because only 60 is below 75. With the new code, a call without a pass score still returns [1]. A call with a pass score of 85 also catches 你 at 80 and returns [1, 2], and a call with 60 returns an empty list, since 60 is not below 60. An English text "red fox" with red at 78 and fox at 70 gives [4, 5, 6] today and by default, and with a pass score of 80 it gives [0, 1, 2, 4, 5, 6]. The space at index 3 stays out because it belongs to no word.

The comparison stays strict, so a score equal to the limit passes, and I state that in the comments because callers now choose the number. I do not restrict the range of passScore. Assuming scores are never negative, a value of 0 marks nothing, and a value above the highest possible score marks every word that is found. Both are sensible readings of the request. The comment at the top of the file says that words under 75 are collected, which would no longer be the full truth, so it has to mention the caller's choice.

Tests should pin down the default and the boundary for both languages. A call without a pass score should give the same list as a call with 75, a word scoring exactly the limit should be left out, and a word one point below it should be included. One case should raise the limit and one should lower it, so that a function that ignored its parameter would fail. A small Java test with two arguments would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-assessment scores into highlighted text inside a collapsible panel. The companion
  * functions walk the recognized words in order and find each one in the original text. They
- * collect the character indices of words that scored under 75. showWrongWords then colors those
+ * collect the character indices of words that scored under a pass score, which is 75 unless the
+ * caller gives another one. showWrongWords then colors those
  * indices and reveals the panel; reset restores the default title. The header click toggles
  * expansion only while the arrow is visible.
  */
@@ -28,11 +29,25 @@
 
     companion object {
         /**
+         * Pass score that both lookups use when the caller gives none.
+         */
+        const val DEFAULT_PASS_SCORE = 75
+
+        /**
+         * Collects the indices of words that score below passScore. A word that scores exactly
+         * passScore is not wrong.
+         *
          * Example: origin "我爱你" with words 我(90), 爱(60), 你(80). 我 is found at 0 and the cursor
          * moves to 1, then 爱 is found at 1 and scores below 75, so index 1 is added, then 你 is
-         * found at 2. The result is [1].
+         * found at 2. The result is [1]. With a passScore of 85, 你 is wrong as well and the
+         * result is [1, 2].
          */
-        fun findChineseWrongIndices(origin: String, result: ChineseParagraphResult): List<Int> {
+        @JvmOverloads
+        fun findChineseWrongIndices(
+            origin: String,
+            result: ChineseParagraphResult,
+            passScore: Int = DEFAULT_PASS_SCORE
+        ): List<Int> {
             if (result.sentence.isNullOrEmpty()) {
                 return ArrayList()
             }
@@ -58,7 +73,7 @@
                 }
 
                 if (end <= origin.length) {
-                    if (word.overall < 75) {
+                    if (word.overall < passScore) {
                         for (i in index until end) {
                             resultList.add(i)
                         }
@@ -71,7 +86,18 @@
             return resultList
         }
 
-        fun findEnglishWrongIndices(origin: String, result: EnglishParagraphResult): List<Int> {
+        /**
+         * English counterpart of findChineseWrongIndices, with the same meaning of passScore.
+         *
+         * Example: origin "red fox" with words red(78), fox(70). Only fox scores below 75, so the
+         * result is [4, 5, 6]. With a passScore of 80 the indices of red are included too.
+         */
+        @JvmOverloads
+        fun findEnglishWrongIndices(
+            origin: String,
+            result: EnglishParagraphResult,
+            passScore: Int = DEFAULT_PASS_SCORE
+        ): List<Int> {
             if (result.details.isNullOrEmpty()) {
                 return ArrayList()
             }
@@ -99,7 +125,7 @@
                 }
 
                 if (end <= origin.length) {
-                    if (word.score < 75) {
+                    if (word.score < passScore) {
                         for (i in index until end) {
                             resultList.add(i)
                         }
